The mirror activation home and success addresses take the source, serial number and serial type exactly as given and place them in the query unescaped. A value containing an ampersand, hash, plus, percent sign, space or non-ASCII character therefore reaches the page cut short or changed, and the page may work with the wrong serial number. The page should read back exactly the value the caller passed, whatever characters it holds. Callers pass plain values, not already escaped ones. Addresses built from letters, digits, underscores, hyphens and dots must stay exactly as they are today.

Both mirror activation methods build their query by plain concatenation. mirrorHomeUrl writes "?source=" and then the source, and its comment says outright that the value is appended as given, without encoding. mirrorSuccessUrl does the same for source, sn and snType after a path that already carries a query. That holds only while every value consists of characters with no meaning in a query, and nothing in these methods ensures that.

The serial number is where this matters most. I know that one caller is a scan processor that passes its data as sn, so the text probably comes from whatever code was scanned, and its alphabet is not ours to choose. The other arguments are tamer: sources such as "point_read", "look_up" and "download" are fixed words, and the serial type is a number turned into a string at the call sites I know of. The methods accept any string for all of them, though, so I want one rule for every string value and no special case for sn.

Take source "download", sn "A1&B2+C" and snType "1". The present lines produce &source=download&sn=A1&B2+C&sn_type=1. A page that splits the query on ampersands reads sn as A1 and finds a stray parameter called B2+C, so the serial number is silently truncated. A hash would be worse, because everything after it, including sn_type and show_bind_entrance, becomes the fragment. With the new lines the same input gives &source=download&sn=A1%26B2%2BC&sn_type=1, and sn decodes to A1&B2+C again.

The escaping belongs here and not in the callers. This code decides that the values go into a query, and it knows where each one starts and ends. Escaping the finished address would be too late, since by then an ampersand inside a serial number looks just like one between parameters. So each value is encoded on its own just before it is appended, through a small private helper that takes the separator. The home page needs a question mark and the success page an ampersand, and that difference stays visible where the helper is called.

For the encoding itself I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android versions. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of adding a checked exception to public methods. URLEncoder follows form rules and writes a space as a plus sign. A page that decodes with decodeURIComponent would keep that plus, so I replace it with %20, which both styles of decoding read as a space. The replacement cannot damage a real plus, because that has already become %2B. A home source of "look up" thus yields ?source=look%20up where today it yields a raw space.

Ordinary values must not move. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, so the fixed sources and numeric types come out character for character as before. The worked example in the comment of mirrorSuccessUrl, with app, 123, a and false, also remains correct. The show_bind_entrance value is a boolean and can only be true or false, so it keeps its direct append. The comment on mirrorHomeUrl does become false and has to describe the new rule.

The one behaviour to watch is a value that is already escaped. Today an sn of "A%26B" decodes to A&B on the page; afterwards it is sent as A%2526B and decodes to the literal A%26B. That is right for a method that takes plain values, but it still has to be checked that no caller escapes the serial number beforehand. The fixed words and numbers cannot be affected.

A test should pin the exact tail for the plain example in the comment, so that existing addresses are held fixed. It should then cover an sn containing an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII letter, asserting that splitting and decoding the query returns the original string and that sn_type and show_bind_entrance are still found. A home address with a space in the source would cover the question mark case and the %20 choice.

@@ -5,6 +5,8 @@
  */
 package app.webhost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,15 +30,15 @@
     }
 
     /**
-     * The page path has no query, so source follows a question mark. The source is appended as
-     * given, without encoding.
+     * The page path has no query, so source follows a question mark. The source is expected as
+     * plain text and is percent-encoded here, so callers must not encode it themselves. A source
+     * such as point_read comes out unchanged.
      */
     public final String mirrorHomeUrl(String source, boolean isBoe) {
         Intrinsics.checkNotNullParameter(source, "source");
         StringBuilder sb = new StringBuilder();
         sb.append(buildPageUrl(isBoe, "/fe_page/parent_hd_mirror_activation/home"));
-        sb.append("?source=");
-        sb.append(source);
+        appendQueryParam(sb, '?', "source", source);
         return sb.toString();
     }
 
@@ -49,15 +51,36 @@
         // showBindEntrance appears as true or false. For source app, sn 123, snType a and false,
         // the tail is &source=app&sn=123&sn_type=a&show_bind_entrance=false.
         sb.append(buildPageUrl(isBoe, "/fe_page/parent_hd_mirror_activation/success?show_toolbar=false&loading_layer=true"));
-        sb.append("&source=");
-        sb.append(source);
-        sb.append("&sn=");
-        sb.append(sn);
-        sb.append("&sn_type=");
-        sb.append(snType);
+        appendQueryParam(sb, '&', "source", source);
+        appendQueryParam(sb, '&', "sn", sn);
+        appendQueryParam(sb, '&', "sn_type", snType);
         sb.append("&show_bind_entrance=");
         sb.append(showBindEntrance);
         return sb.toString();
+    }
+
+    /**
+     * Appends name=value to an address under construction, after the given separator. The name is
+     * written as it stands, the value goes through encodeQueryValue.
+     */
+    private static void appendQueryParam(StringBuilder sb, char separator, String name, String value) {
+        sb.append(separator);
+        sb.append(name);
+        sb.append('=');
+        sb.append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a plain query value as UTF-8. URLEncoder writes a space as a plus sign, which
+     * only form decoding turns back into a space, so it is replaced by %20. A plus sign in the
+     * value itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public static final String[] getHosts() {
